Auto-scroll stops for good in several everyday situations. If the pager is detached and attached again, for example when a list scrolls it away and back, no tick is ever queued again. If the parent takes over a drag, the gesture ends in a cancel rather than a release, and the touch pause never ends. If a page handles the press itself, the pause never starts. The pager also keeps ticking while it or its window is hidden. Scrolling should pause whenever the pager cannot be seen or is being touched, and resume on its own afterwards.

Today one flag, autoScrollEnabled, carries two meanings. It records whether the caller asked for scrolling, and it records whether ticks are currently flowing. A touch pause clears it and sets touchInterrupted, and the release sets it back. Nothing else ever pauses the loop; it just runs until stopAutoScroll or detaching clears the queue. onDetachedFromWindow drops every pending message but leaves autoScrollEnabled set. There is no onAttachedToWindow, so a pager that is detached and then reattached looks enabled, has an empty queue, and never ticks again by itself. The caller only calls startAutoScroll while it configures the view holder, so a holder that is recycled back into place without a fresh bind probably stays frozen.

The touch handling has two holes of its own. The resume path checks only for ACTION_UP. In slide border mode 2 the pager calls requestDisallowInterceptTouchEvent(false), which lets the parent intercept, and the pager then receives ACTION_CANCEL instead of ACTION_UP. After that, touchInterrupted stays true and autoScrollEnabled stays false until a later touch reaches onTouchEvent with ACTION_UP or somebody calls startAutoScroll again. Take an interval of 1500 ms: the user presses, drags off the first page, the parent takes the gesture, and the slider stops and does not resume by itself. The second hole is that the pause lives in onTouchEvent. When a page view consumes ACTION_DOWN, the usual ViewGroup dispatch never calls the pager's onTouchEvent for the press. The pager only sees the later events, after it intercepts a drag, so the pause never begins and a tick can fire under the user's finger.

Finally, nothing looks at visibility. A pager that is set to GONE, that sits inside a hidden ancestor, or whose window is in the background keeps posting a message every interval and calling setCurrentItem on a view nobody can see.

I want to separate the request from the conditions. autoScrollEnabled will mean only what the caller asked for: startAutoScroll sets it, stopAutoScroll clears it, and nothing else touches it. Every pause becomes a separate condition. touchInterrupted covers a touch, a new attached flag covers attachment, and a new windowVisible flag covers the window. isShown() covers this view and its ancestors. One private predicate, isAutoScrollRunning, combines all of them. One private method, updateAutoScroll, makes the queue match the predicate. When the loop may not run, it removes message 0. When it may run and no tick is pending, it queues one a full interval away. Every callback that can change a condition sets its flag and calls updateAutoScroll, so the rules live in one place and are not spread over several handlers.

The alternative the code itself suggests is to copy the existing pattern: flip autoScrollEnabled on detach and attach the way the touch path does, with a second flag like touchInterrupted for each new reason. That quickly needs a flag per reason and careful ordering between them. For example, a touch release while the window is hidden must not restart ticks. With a single predicate, that case simply comes out false. It also fixes stopAutoScroll followed by a later reattach: the request is off, so nothing restarts.

updateAutoScroll checks handler.hasMessages(0) before it sends. onVisibilityChanged fires for changes anywhere in the ancestor chain, including changes that leave this pager visible. Without the check, each such callback would queue another tick, and a busy layout could pile up pending messages. startAutoScroll should keep its current behaviour of restarting the countdown on every call. So it removes message 0 itself and then calls updateAutoScroll, which queues a fresh tick when the loop may run. The tick handler also changes slightly. It reschedules only while isAutoScrollRunning holds, so a tick that is already being handled cannot re-arm a loop that was paused in the meantime.

The touch pause moves to dispatchTouchEvent, which sees every event of the gesture whichever child ends up handling it. It reads getActionMasked(). On ACTION_DOWN, when stopScrollWhenTouch is set and scrolling is requested, it sets touchInterrupted and updates the queue, which drops the pending tick. On ACTION_UP or ACTION_CANCEL it clears touchInterrupted if it was set and updates again. No tick is pending at that point, so a new one is queued a full interval later, just as the release works today. I deliberately do not require stopScrollWhenTouch at the end of the gesture. If the setting is turned off mid-touch, the pause still ends at release. Today that case strands the loop in the same way the cancel does. onTouchEvent keeps its slide border logic and its parent-intercept calls unchanged; only the pause block leaves it.

For attachment, a new onAttachedToWindow sets attached. It reads getWindowVisibility() because a window that is gone when the view attaches sends no visibility callback, and then it updates the queue. onDetachedFromWindow clears attached and still drops every message and callback. It also clears touchInterrupted: a gesture cut short by detaching may never deliver its end, and a stale pause would block the resume after reattaching. onWindowVisibilityChanged stores whether the value it receives is VISIBLE. onVisibilityChanged needs no field because isShown() reads the current state, but it needs the View import for its signature.

There is one construction hazard. The View constructor may dispatch a visibility change before this class has assigned handler, so updateAutoScroll returns early when handler is null. This matches the null check already in onDetachedFromWindow. The fields are still at their defaults then, and attached is false anyway, so nothing is lost.

Callers will notice some changes. startAutoScroll on a pager that is not yet attached no longer starts the countdown right away; the first tick comes a full interval after the pager attaches and is shown. The caller calls setInterval and startAutoScroll while configuring the view, so its first page change may arrive slightly later than it does today. A detached and reattached pager resumes scrolling by itself. A hidden pager stops changing pages and resumes a full interval after it becomes visible again. Calling startAutoScroll during a touch no longer ticks under the finger; the tick waits for the release. stopAutoScroll, the setters and the border behaviour are otherwise untouched.

Two more examples. With interval 1500 and autoScrollEnabled set, the pager is detached and reattached. Today the queue is empty after the detach and stays empty. With the new code, the attach finds every condition true and no pending tick, so message 0 fires 1500 ms after the attach and the chain continues. With the window going to the background mid-countdown, the pending tick is removed at once. When the window comes back with VISIBLE, a new tick is queued for 1500 ms later.

The comments need mending. The class header says ticks continue until stopAutoScroll or detaching clears the queue, which becomes inaccurate. The handler's doc says each message queues the next, which is now conditional. The comment on the tick's reschedule says it continues until stopped. The touchInterrupted comment mentions only ACTION_UP and ties the pause to auto-scroll running rather than being requested. The onTouchEvent comment about press and release goes away with the block it described.

A test on a Robolectric-style looper should pin these cases. With an adapter of four pages and interval 1500, call startAutoScroll while the pager is attached, advance 1500 ms, and expect item 1. Detach, advance several intervals, reattach, advance 1500 ms, and expect exactly one more step. Send ACTION_DOWN then ACTION_CANCEL through dispatchTouchEvent, and check that nothing moves during the press and that one step happens 1500 ms after the cancel. Set the pager GONE and check that the item stays the same over several intervals; set it VISIBLE and expect scrolling to resume after a full interval. Call stopAutoScroll followed by detach and reattach, and check that nothing ever ticks.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager with timed page changes: handler message 0 is sent every interval
- * milliseconds, each one moves the pager one page, and each tick schedules the next until
- * stopAutoScroll or detaching clears the queue. Touch events can pause and resume that loop. In
+ * milliseconds, each one moves the pager one page, and each tick schedules the next. The loop runs
+ * only while auto-scroll is requested, the pager is attached, its window and every ancestor are
+ * visible, and no touch holds it paused. Losing any of these drops the pending tick, and regaining
+ * them queues a fresh one a full interval later. stopAutoScroll withdraws the request itself. In
  * slide border modes 1 and 2, touch events also decide what happens when the user drags past the
  * first or last page. The constructors put a ScalableScroller into the ViewPager by reflection,
  * and setScrollDurationFactor changes that scroller. Settings are plain fields that the next tick
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,7 +29,8 @@
 {
     /**
      * Uses the looper of the thread that builds the pager, because Handler's no-arg constructor
-     * binds to it. Each message 0 moves the pager one step and queues the next tick.
+     * binds to it. Each message 0 moves the pager one step and queues the next tick while the loop
+     * may still run.
      */
     final class AutoScrollHandler extends Handler
     {
@@ -68,10 +72,13 @@
                     }
                 }
                 // The next tick is scheduled even when the adapter is null or has fewer than two
-                // pages, so the loop keeps running until it is stopped.
+                // pages, as long as nothing has stopped or paused the loop in the meantime.
                 AutoScrollViewPager autoscrollviewpager1 = viewPager;
-                autoscrollviewpager1.handler.removeMessages(0);
-                autoscrollviewpager1.handler.sendEmptyMessageDelayed(0, autoscrollviewpager1.interval);
+                if(autoscrollviewpager1.isAutoScrollRunning())
+                {
+                    autoscrollviewpager1.handler.removeMessages(0);
+                    autoscrollviewpager1.handler.sendEmptyMessageDelayed(0, autoscrollviewpager1.interval);
+                }
             }
         }
 
@@ -107,12 +114,18 @@
      */
     private int slideBorderMode = 0;
     boolean borderAnimation = true;
+    /**
+     * What the caller asked for through startAutoScroll and stopAutoScroll. Pauses for touch,
+     * detaching or hiding leave it set, so scrolling comes back once they end.
+     */
     private boolean autoScrollEnabled = false;
     /**
-     * Set only when a touch paused a running auto-scroll, so ACTION_UP restarts scrolling only if
-     * it was running at ACTION_DOWN.
+     * Set only when a touch paused a requested auto-scroll, so ACTION_UP or ACTION_CANCEL restarts
+     * scrolling only if it was requested at ACTION_DOWN.
      */
     private boolean touchInterrupted = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
     private ScalableScroller scroller = null;
     private Handler handler;
     private float currentX = 0.0F;
@@ -135,11 +148,11 @@
     public final void startAutoScroll()
     {
         autoScrollEnabled = true;
-        long l = interval;
-        // Removing any pending message 0 first keeps a single tick in the queue, even when this is
-        // called repeatedly.
+        // Removing any pending message 0 first restarts the countdown and keeps a single tick in
+        // the queue, even when this is called repeatedly. While something pauses the loop, the
+        // tick waits until the pause ends.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, l);
+        updateAutoScroll();
     }
 
     public final void stopAutoScroll()
@@ -147,6 +160,32 @@
         autoScrollEnabled = false;
         touchInterrupted = false;
         handler.removeMessages(0);
+    }
+
+    /**
+     * True while every condition for ticking holds: auto-scroll is requested, no touch holds it
+     * paused, the pager is attached, and both its window and its ancestors are visible.
+     */
+    private boolean isAutoScrollRunning()
+    {
+        return autoScrollEnabled && !touchInterrupted && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the queue in line with isAutoScrollRunning. It drops the pending tick when the loop
+     * may not run, and queues one a full interval away when it may run and none is pending, so a
+     * countdown already under way is left alone.
+     */
+    private void updateAutoScroll()
+    {
+        // Visibility callbacks may arrive from ViewPager's constructor, before handler exists.
+        if(handler == null)
+            return;
+        if(!isAutoScrollRunning())
+            handler.removeMessages(0);
+        else
+        if(!handler.hasMessages(0))
+            handler.sendEmptyMessageDelayed(0, interval);
     }
 
     private void initScroller()
@@ -170,32 +209,67 @@
         }
     }
 
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        // Reads the window's current state, since a window that is gone at attach time sends no
+        // visibility callback.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
+    }
+
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        attached = false;
+        // A gesture cut short by detaching may never deliver its end, so its pause is dropped
+        // here. The request itself stays, so reattaching resumes scrolling.
+        touchInterrupted = false;
         // Drops every pending tick so the handler no longer drives a detached view.
         if(handler != null)
             handler.removeCallbacksAndMessages(null);
     }
 
-    public boolean onTouchEvent(MotionEvent motionevent)
-    {
-        // A press pauses auto-scroll, and lifting resumes it after a full interval.
-        if(stopScrollWhenTouch)
-            if(motionevent.getAction() == MotionEvent.ACTION_DOWN && autoScrollEnabled)
+    public void onWindowVisibilityChanged(int i)
+    {
+        super.onWindowVisibilityChanged(i);
+        windowVisible = i == VISIBLE;
+        updateAutoScroll();
+    }
+
+    public void onVisibilityChanged(View view, int i)
+    {
+        super.onVisibilityChanged(view, i);
+        // Fires when this pager or any ancestor changes visibility; isShown reads the result.
+        updateAutoScroll();
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent motionevent)
+    {
+        // A press pauses auto-scroll, and lifting or cancelling resumes it after a full interval.
+        // This watches the gesture here rather than in onTouchEvent, because a page that handles
+        // the press keeps ACTION_DOWN from reaching onTouchEvent, and a parent that takes over
+        // the drag ends it with ACTION_CANCEL instead of ACTION_UP.
+        int i = motionevent.getActionMasked();
+        if(i == MotionEvent.ACTION_DOWN)
+        {
+            if(stopScrollWhenTouch && autoScrollEnabled)
             {
                 touchInterrupted = true;
-                autoScrollEnabled = false;
-                handler.removeMessages(0);
-            } else
-            if(motionevent.getAction() == MotionEvent.ACTION_UP && touchInterrupted)
-            {
-                touchInterrupted = false;
-                autoScrollEnabled = true;
-                long l = interval;
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, l);
+                updateAutoScroll();
             }
+        } else
+        if((i == MotionEvent.ACTION_UP || i == MotionEvent.ACTION_CANCEL) && touchInterrupted)
+        {
+            touchInterrupted = false;
+            updateAutoScroll();
+        }
+        return super.dispatchTouchEvent(motionevent);
+    }
+
+    public boolean onTouchEvent(MotionEvent motionevent)
+    {
         if(slideBorderMode == 2 || slideBorderMode == 1)
         {
             // downX is captured only on ACTION_DOWN while currentX follows every event, so each
